When a stroke on the pattern lock jumps from one block to another and misses a block lying exactly between them, that block stays out of the gesture although the drawn line crosses it. The board should offer a setting, off by default, that takes such blocks in as well, in line order and reported like any other, so that the recorded gesture agrees with what is drawn.

Today selectBlockAt adds a block only when the touch point itself is within 0.35 of the block's width from its centre. Nothing relates the new block to the one selected before it. A finger that curves around a middle block, or moves so fast that no sampled point lands in that inner circle, leaves the block out. The line between the two outer blocks then runs straight across a block that is not part of the gesture, and the person drawing has little chance of noticing why the sequence is shorter than it looks.

I want the rule that pattern locks commonly follow: a block on the straight line between two joined blocks belongs to the gesture. It has to be opt-in, because it changes which sequences can be drawn. A gesture that jumps from 0 to 2 is possible now and would be impossible to repeat with the rule always on, so a user with such a gesture saved could no longer match it. GestureSettingActivity never asks for the rule, so it keeps what it gets today. Whoever turns it on has to do so both where a gesture is recorded and where it is checked.

Looking at intermediate touch samples would be another way, but it only helps with fast strokes and still misses a finger that goes around the block. Working on the grid settles both cases and does not depend on pixels. I take the row and column distance between the last selected position and the new one, and find the largest number of equal whole steps that divides both. Every step short of the last lands on a block centre that the line passes.

On a board of depth 3, touching 0 and then 2 gives the sequence 0, 2 under the present lines. With the setting on, the distances are 0 rows and 2 columns, so there are two steps and the result is 0, 1, 2. From 0 to 8 there are two steps of 4, which brings in 4. From 1 to 8 the distances are 2 and 1, only one step fits, and nothing is added. On depth 4, going from 0 to 3 brings in both 1 and 2.

A passed block that is already in the gesture must be skipped, so 1, 0, 2 stays 1, 0, 2. The first block has no predecessor and needs no line at all. Passed blocks must get the selected state and an onBlockSelected call of their own, before the touched block's, so I let both kinds go through one shared step. A test should pin the sequences above through the listener, a reversed stroke such as 6 to 0 giving 6, 3, 0, and the unchanged 0, 2 when the setting is left alone.

@@ -74,6 +74,7 @@
     private int[] correctGestures = new int[0];
     private int unmatchedBoundary;
     private int unmatchedCount;
+    private boolean selectPassedBlocks;
 
     private final List<Integer> selectedPositions = new ArrayList<>();
     private boolean touching;
@@ -109,6 +110,15 @@
             addView(adapter.getBlockView(getContext(), position));
         }
         refresh();
+    }
+
+    /**
+     * Whether a block lying exactly between two joined blocks is added to the gesture too, even
+     * when the finger missed it. Off by default; a gesture should be recorded and checked with the
+     * same setting.
+     */
+    public void setSelectPassedBlocks(boolean selectPassedBlocks) {
+        this.selectPassedBlocks = selectPassedBlocks;
     }
 
     public void setOnGestureEventListener(OnGestureEventListener listener) {
@@ -218,7 +228,7 @@
 
     /**
      * Adds the block under (x, y) to the gesture when the point is in the inner part of a block
-     * not yet touched.
+     * not yet touched; when selectPassedBlocks is set, the blocks passed on the way come first.
      */
     private void selectBlockAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -227,15 +237,42 @@
             float cy = (child.getTop() + child.getBottom()) / 2f;
             float radius = child.getWidth() * 0.35f;
             if (Math.hypot(x - cx, y - cy) <= radius && !selectedPositions.contains(i)) {
-                selectedPositions.add(i);
-                if (child instanceof GestureLockView) {
-                    ((GestureLockView) child).setLockerState(GestureLockView.LockerState.LOCKER_STATE_SELECTED);
+                if (selectPassedBlocks && !selectedPositions.isEmpty()) {
+                    addBlocksBetween(selectedPositions.get(selectedPositions.size() - 1), i);
                 }
-                if (listener != null) {
-                    listener.onBlockSelected(i);
-                }
+                addBlock(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds the blocks whose centres lie on the straight line between two different positions, in
+     * the order the line passes them, leaving out those already selected.
+     */
+    private void addBlocksBetween(int from, int to) {
+        int rows = Math.abs(to / depth - from / depth);
+        int columns = Math.abs(to % depth - from % depth);
+        int steps = Math.max(rows, columns);
+        while (rows % steps != 0 || columns % steps != 0) {
+            steps--;
+        }
+        for (int step = 1; step < steps; step++) {
+            int position = from + step * ((to - from) / steps);
+            if (!selectedPositions.contains(position)) {
+                addBlock(position);
+            }
+        }
+    }
+
+    private void addBlock(int position) {
+        selectedPositions.add(position);
+        View child = getChildAt(position);
+        if (child instanceof GestureLockView) {
+            ((GestureLockView) child).setLockerState(GestureLockView.LockerState.LOCKER_STATE_SELECTED);
+        }
+        if (listener != null) {
+            listener.onBlockSelected(position);
         }
     }
 
